Every time the feedback sheet is opened, the email field comes back empty. Switching between the problem report and the suggestion prompt wipes both the email and the message. Someone who sends more than one report has to type the same email again each time, and that is enough to make people leave it out.

The sheet should remember the email from the last message actually sent and fill it in on later openings. The message field should still start blank. The email should also survive the sheet being recreated. Cancelling, or a submit with an empty message, should not change the remembered email.

Right now the sheet keeps nothing about the user between openings. `setReportMode` always ends by calling `setText("")` on both `supportEmail` and `supportMessage`. It does this in report mode and in suggestion mode, as long as `rootView` exists. The submit handler reads the email, passes it straight to `activity.sendReview` and then forgets it. The activity holds a single `SupportFragment` in `supportController` and reuses it for every showing, calling `setReportMode(true)` or `setReportMode(false)`. So every new report starts with an empty email. The blanking is right for the message, which belongs to one report. It is wrong for the email, which is the same every time.

I'll add a private `savedEmail` string to the fragment, starting as "". The submit handler writes it only inside the branch that already sends, so it changes exactly when `sendReview` runs. `setReportMode` then fills the email field with `savedEmail` instead of "". The message field is still cleared to "". On a first opening with nothing remembered, the result is the same as today.

I could have stopped clearing the email field in `setReportMode` and left whatever was in it. I'm not doing that. The view is inflated again when the sheet is shown anew, so the old text would probably be gone anyway. It would also keep half-typed addresses from a cancelled sheet, and the task asks for the email of the last message actually sent. A value held in the fragment works whichever view is current.

A newly inflated layout probably starts with empty fields. Until a pending update runs `setReportMode`, the new view would show no email. So `onCreateView` also puts `savedEmail` into `supportEmail` right after inflating. It is harmless when `savedEmail` is still "".

Keeping the value on an instance field is not enough when the system recreates the fragment. The comment in `getMainActivity` already allows for that case. A recreated fragment starts with `savedEmail` at "" and would clear the field at the next `setReportMode`. To cover it, I override `onSaveInstanceState` and write `savedEmail` under a private key constant. In `onCreateView` I read it back from `savedInstanceState` when that bundle is non-null and holds a value, before the field is filled. `Bundle` is already imported. The key is only used in instance state and nothing persistent or remote depends on it. The EditText's own state restore after `onCreateView` may then overwrite the field with what the user had typed, which is still the right thing to show.

Edge cases. Submitting with an empty email but a real message sets `savedEmail` to "". A user who deliberately clears the field is taken at their word, and it does not come back. Whitespace-only messages still count as messages, as the existing comment says, so they also update the email. A message that is exactly "" leaves the sheet open and stores nothing. The cancel button dismisses and shows the sorry sheet without touching `savedEmail`. The email is read after `dismiss()`, as today. That still relies on `rootView` staying set, and the comment above it stays accurate. I also update the doc comment on `setReportMode`, because "fields change" now means the message is cleared and the email refilled.

An example. The user submits with some email E and the message "App crashes on start". Under the present lines, the next `setReportMode(false)` leaves `supportEmail` at "" and `supportMessage` at "". Under the new lines it leaves `supportEmail` holding E and `supportMessage` at "". If the user instead taps cancel after typing E, both versions end with "" in the email field on the next opening, because nothing was sent.

A test next to the existing `FeedbackTest` should check four things. First, show the support sheet, submit a message with an email, reopen it in the other mode, and check that the email field holds the same text while the message is empty. Second, a submit with an empty message does not change the remembered email. Third, cancel does not change it either. Fourth, after saving and restoring instance state, the email is still filled in. The title strings and the `sendReview` arguments stay exactly as they are.

@@ -23,16 +23,27 @@
     private boolean reportMode;
     private boolean pendingUpdate;
     private MainActivity mainActivity;
+    // The email sent with the last submitted message; it fills the email field again later.
+    private String savedEmail = "";
+    private static final String SAVED_EMAIL_KEY = "savedEmail";
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(SAVED_EMAIL_KEY);
+            if (restored != null) {
+                this.savedEmail = restored;
+            }
+        }
+
         this.rootView = inflater.inflate(R.layout.fragment_support, container, false);
         View root = this.rootView;
         if (root == null) {
             Intrinsics.throwNpe();
         }
 
+        ((EditText)root.findViewById(org.talrerix.plantidentifier.ViewIds.Ids.supportEmail)).setText(this.savedEmail);
         ((Button)root.findViewById(org.talrerix.plantidentifier.ViewIds.Ids.supportCancel)).setOnClickListener(new View.OnClickListener() {
             // Cancelling closes this sheet and then shows the sorry sheet in its place.
             public final void onClick(View it) {
@@ -78,7 +89,10 @@
 
                     EditText emailField = (EditText)root.findViewById(org.talrerix.plantidentifier.ViewIds.Ids.supportEmail);
                     Intrinsics.checkExpressionValueIsNotNull(emailField, "root!!.supportEmail");
-                    activity.sendReview(emailField.getText().toString(), message);
+                    String email = emailField.getText().toString();
+                    // Remembered only when a message is actually sent.
+                    SupportFragment.this.savedEmail = email;
+                    activity.sendReview(email, message);
                 }
             }
         });
@@ -119,8 +133,16 @@
         this.pendingUpdate = pending;
     }
 
+    // Keeps the remembered email when the system recreates the sheet.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_EMAIL_KEY, this.savedEmail);
+    }
+
     /**
-     * The mode is always stored, but the title and fields change only once a view exists.
+     * The mode is always stored, but the title and fields change only once a view exists. The
+     * message is cleared and the email is refilled with the last submitted one.
      */
     public final void setReportMode(boolean mode) {
         this.reportMode = mode;
@@ -151,7 +173,7 @@
                 Intrinsics.throwNpe();
             }
 
-            ((EditText)root.findViewById(org.talrerix.plantidentifier.ViewIds.Ids.supportEmail)).setText("");
+            ((EditText)root.findViewById(org.talrerix.plantidentifier.ViewIds.Ids.supportEmail)).setText(this.savedEmail);
             root = this.rootView;
             if (root == null) {
                 Intrinsics.throwNpe();
